Today the action never downgrades a feature in the registry. Once a registrable feature is recorded as "Installed", it stays "Installed" on every later run, even when the feature is no longer active in the product. That suits installers that only ever add features. It is wrong for installers where the registry should match what is installed right now, for example after a modify run that deselects a feature. Installer authors need a switch on this action that makes each recorded value follow the feature's current active state. The current sticky behaviour must stay the default.

The work happens in checkFeatures. For each of the first NUM_OF_MMR_FEATURES entries, it skips the ids found in ER_FEATURE_ID_NOT_TO_REGISTER_W32. For every other feature it reads the "active" bean property from the product service. It then sets resolvedKey to "Not Installed" unless a registry value with the feature's name already exists under mainProductKey, in which case it uses that stored string. It writes "Not Installed" only when the feature is inactive and resolvedKey is not "Installed". In every other case it writes "Installed".

The comment above that condition names the behaviour outright: "Installed" is sticky. An inactive feature keeps "Installed" if that was recorded before. Nothing in the action can turn this off. Any installer that runs a second time and deselects a feature leaves a registry entry saying the feature is there. Anything that reads these values to decide what is present then gets a wrong answer. The stickiness comes entirely from the stored value flowing into resolvedKey. With no stored value, resolvedKey is "Not Installed" and the written value already just mirrors the active flag.

That points to a simple fix. I will add a boolean property on the action, keepInstalledState, defaulting to true. When it is false, the action does not consult the stored value, so resolvedKey stays "Not Installed". The existing condition then reduces to "inactive means Not Installed, active means Installed". The write branches and the two literal strings stay exactly as they are. The registry format that other code may rely on does not change. Only which of the two strings gets written for a previously installed, now inactive feature can differ.

I considered a second branch that writes the value directly from the active flag and ignores resolvedKey. It would work, but it would duplicate the two setStringValue calls and add a second path through the same decision. Guarding the valueExists/getStringValue read with the new flag keeps one decision point. A side effect: in the non-sticky mode the read calls are skipped, so those two service calls cannot throw there. Otherwise the catch block behaves the same, since a failing getProductBeanProperty or setStringValue still ends the loop at that feature and keeps earlier values.

I also considered reusing the eclipseProducts property that already sits on this class. It is a String with an unrelated name, and its meaning is defined elsewhere, probably in how the product bean is configured. Overloading it with a boolean meaning would be confusing and could break whatever sets it now. A new, plainly named property is clearer.

The default has to be true. Wizards built before this change have no value for the new property, and the field initialiser gives them exactly today's behaviour. That also means the ISMP bean machinery does not need the property set for old wizards to keep working. I will follow the JavaBeans pattern with isKeepInstalledState and setKeepInstalledState, in the same Javadoc style as the eclipseProducts accessors, so the wizard builder can expose the property like the others.

Here is an example. Take a registrable feature whose registry value currently reads "Installed" and whose "active" property is false on this run. Today resolvedKey becomes "Installed", the condition is false, and the else branch rewrites "Installed". With keepInstalledState left at true, the result is the same. With keepInstalledState set to false, the stored value is not read, resolvedKey is "Not Installed", the condition is true, and "Not Installed" is written.

A second example is an active feature with no stored value. Today resolvedKey is "Not Installed", the condition is false because the feature is active, and "Installed" is written. Under either setting of the new property the outcome is identical. Likewise an inactive feature with no stored value gets "Not Installed" in both modes. So the property only matters when a feature was previously recorded as installed and is now inactive.

Some edge cases stay unchanged. Features on the not-to-register list are still skipped entirely in both modes, and their values are neither read nor written. If a stored value is something other than the two known strings, the sticky mode treats it like "Not Installed" as before, and the non-sticky mode never looks at it and overwrites it. The unboxing of the active flag and the loop bound are untouched.

Several comments have to change with the code. The class Javadoc should mention the new property alongside the pointer to SetWindowsRegistryAction. The checkFeatures Javadoc should say that whether "Installed" is kept depends on it. The comment about absent values should say the stored value is only consulted in the sticky mode. The "Installed is sticky" comment should describe both modes, because as written it would be false once the flag is off. The build method needs nothing new, since no new class is referenced.

A test should pin down the four combinations of stored value ("Installed" or absent) and active flag under both settings. The case that matters is stored "Installed" with the feature inactive: true must write "Installed" and false must write "Not Installed". The test should also confirm that with the flag false, valueExists and getStringValue are never called on the registry service. A feature on the not-to-register list must get no write in either mode, and a freshly constructed action must report true for the new property.

The change stays within this action's own job of recording feature state. Callers that construct the action and never touch the new property see no difference. The only visible additions are the property and its accessor pair.

@@ -9,6 +9,9 @@
 /**
  * <p>The class SetWindowsRegistryIruAction extends the SetWindowsRegistryAction and records in the Windows Registry
  *    whether each registrable feature is installed.</p>
+ * <p>The keepInstalledState property (default true) controls whether a feature already recorded as "Installed"
+ *    keeps that value when it is no longer active. When it is false, each recorded value follows the feature's
+ *    current active state.</p>
  * <p>See SetWindowsRegistryAction for a description of the other properties.</p>
  * @see com.ibm.jsdt.ismp.wizard.actions.SetWindowsRegistryAction
  */ 
@@ -32,6 +35,12 @@
     private String eclipseProducts;
 
     /**
+     * Whether a feature already recorded as "Installed" keeps that value when it is no longer active.
+     * Defaults to true so that existing wizards behave as before.
+     */
+    private boolean keepInstalledState = true;
+
+    /**
      * returns the eclipseProducts
      * @return the eclipseProducts
      */
@@ -49,9 +58,32 @@
     public void setEclipseProducts(String eclipseProducts) {
         this.eclipseProducts = eclipseProducts;
     }
+
+    /**
+     * returns whether a feature already recorded as "Installed" keeps that value when it is inactive
+     * @return true if "Installed" is kept, false if the recorded value follows the active state
+     */
+
+    public boolean isKeepInstalledState() {
+        return keepInstalledState;
+    }
+
+    /**
+     * sets whether a feature already recorded as "Installed" keeps that value when it is inactive
+     * @param keepInstalledState
+     *            true to keep "Installed" (the default), false to make the recorded value follow
+     *            the feature's current active state
+     */
+
+    public void setKeepInstalledState(boolean keepInstalledState) {
+        this.keepInstalledState = keepInstalledState;
+    }
     
     /**
      * Stores in the Windows Registry whether each registrable feature is installed.
+     * <p>When keepInstalledState is true, a feature already recorded as "Installed" keeps that value
+     * even if it is inactive. When it is false, an inactive feature is always recorded as
+     * "Not Installed" and an active one as "Installed".</p>
      * 
      * @param mainProductKey
      *            - String with the path to the key where the feature values will be placed.
@@ -80,15 +112,19 @@
                             "/product.xml", CommonConstants.ER_FEATURE_ID_LIST[i], "active");
     
                     // An absent value is treated like "Not Installed", so a first run writes a
-                    // value for every registrable feature.
+                    // value for every registrable feature. The recorded value is only consulted
+                    // when keepInstalledState is true; otherwise it is treated as absent.
                     String resolvedKey = "Not Installed";
-                    if (registryService.valueExists(4, mainProductKey,
-                            CommonConstants.ER_FEATURE_NAME_LIST[i]))
+                    if (keepInstalledState
+                            && registryService.valueExists(4, mainProductKey,
+                                    CommonConstants.ER_FEATURE_NAME_LIST[i]))
                         resolvedKey = registryService.getStringValue(4, mainProductKey,CommonConstants.ER_FEATURE_NAME_LIST[i], false);
     
-                    // "Installed" is sticky: an inactive feature keeps "Installed" if it was
-                    // already recorded. Only a feature that is inactive and not already recorded
-                    // as installed is written as "Not Installed".
+                    // When keepInstalledState is true (the default), "Installed" is sticky: an
+                    // inactive feature keeps "Installed" if it was already recorded. Only a feature
+                    // that is inactive and not already recorded as installed is written as
+                    // "Not Installed". When keepInstalledState is false, resolvedKey is always
+                    // "Not Installed" here, so the value written simply follows the active state.
                     if (!isInterchangeableRegistryActive && !resolvedKey.equals("Installed")) {
                         registryService.setStringValue(4, mainProductKey,
                                 CommonConstants.ER_FEATURE_NAME_LIST[i], false, "Not Installed");
